The board's painting code does not use the board's own coordinate conversions consistently. The vertical grid lines start from the converted left edge. The horizontal ones start from a hand-written formula built from the height, the unit and the step. The axes sit at half the width and height instead of at the pixel position of the origin. There is also no conversion from a pixel row back to a user y value. The drawing rules should come from one source, so that grid, axes and conversions cannot drift apart. What is drawn must stay exactly as it is today.

Today paintComponent does four things in one body: it fills the background, draws the grid, draws the axes and paints the active elements. The grid has two loops. The first starts at Math.ceil(toUserX(0) / gridStep) * gridStep and draws vertical lines while toPixelX(x) stays within the width. The second starts at Math.floor(h / 2.0 / unit / gridStep) * gridStep and draws horizontal lines while toPixelY(y) stays within the height. Both loops cast the converted pixel position to int inline and call drawLine with it, each in its own shape.

The weak spot is that the two directions are written differently. The x loop expresses its start through the existing inverse toUserX. The y loop cannot do that, because the class has toPixelX, toPixelY and toUserX but no toUserY. So it spells out the inverse by hand as h / 2.0 / unit. The axes go further and skip the conversions altogether: they draw at h / 2 and w / 2. That is correct only because the origin currently sits at the centre. If the mapping in toPixelX or toPixelY ever changes, for example to allow panning, the axes and the y grid would silently keep the old centre while the x grid followed.

I want every position in the painting code to come from the conversion methods. First I add toUserY as the counterpart of toUserX, computing (getHeight() / 2.0 - py) / unit. It is public like the other three, since a class that already offers pixel-to-user for x has a gap without the y version, and other code that handles pixels on the board will probably want it. Then I add two small private helpers that draw one full-length line at a user coordinate. One draws a vertical line at x across the height, the other a horizontal line at y across the width. Each converts once, casts once and calls drawLine. The grid loops and the axes then both go through these helpers. The axes become simply the two grid lines through the origin, drawn in gray.

To make the layers of paintComponent readable, I move the grid into its own private method and the axes into another. paintComponent keeps the background fill and the element loop. It calls the grid method under the same condition as before, gridShown && gridStep * unit >= 2, and the axes method under axesShown. The order stays background, grid, axes, elements. Inside the axes method the horizontal axis is still drawn before the vertical one, and the colors stay Color.lightGray for the grid and Color.gray for the axes.

I considered a single generic line-drawing loop that takes a direction and serves both grid loops. The two loops, however, run in different directions: x ascends from the left edge, and y descends from the top with floor instead of ceil. Rewriting y to ascend from the bottom would change the floating-point accumulation and could move or drop a line at the edge. So I keep both loops exactly as they step today and only share what they draw. I also leave the mapping itself alone. The point is only that painting depends on it rather than duplicating it.

The main risk is a change in pixels, so I check the equivalence exactly rather than approximately. For the y start, toUserY(0) evaluates getHeight() / 2.0 - 0, which is exactly h / 2.0, then divides by unit. The result is bit for bit the old h / 2.0 / unit, and dividing by gridStep and flooring gives the same starting value. For a height of 400, a unit of 40 and a step of 1, both forms give 200 / 40 = 5, floor 5. The loop draws the same lines from y = 5 down to y = -5.

For the axes, the old code draws at w / 2 with integer division. The new code draws at (int) toPixelX(0), that is (int) (w / 2.0 + 0 * unit). With a width of 600 both give 300. With an odd height of 401, the old h / 2 gives 200, and the new (int) toPixelY(0) truncates 200.5 to 200. Component sizes are never negative, so truncation toward zero and integer division agree in every case. The horizontal axis keeps running from 0 to w, and the vertical one from 0 to h.

Nothing else in the class has to change. print still translates, scales and calls paintComponent, so printed pages come out the same. The class comment still says the board draws background, grid, axes and the active elements, and that remains true. Callers that use getUnit, getWidth and the setters for grid, axes and background keep the same behaviour. Line reads the board's unit and size directly and is unaffected.

A test should pin down that the output does not move. Render the board into a BufferedImage with axes on and off, and grid on with a step of 1 and with a fractional step such as 0.5. Use an odd width and height so the rounding case is covered. Compare the pixel rows and columns of the axes with w / 2 and h / 2. A second test should cover toUserY as the inverse of toPixelY for a few values, including 0 at row getHeight() / 2.0.

The condition that hides the grid when lines would be closer than two pixels stays in paintComponent and is unchanged. A grid step of 0.01 at the default unit of 40 still gives 0.4 and draws no grid, so the loops can never run away on a tiny step.

@@ -70,6 +70,26 @@
 		return (px - getWidth() / 2.0) / unit;
 	}
 
+	public double toUserY(double py) {
+		return (getHeight() / 2.0 - py) / unit;
+	}
+
+	/**
+	 * Eine senkrechte Linie über die ganze Höhe h an der Stelle x.
+	 */
+	private void senkrechte(Graphics2D g2, double x, int h) {
+		int px = (int) toPixelX(x);
+		g2.drawLine(px, 0, px, h);
+	}
+
+	/**
+	 * Eine waagerechte Linie über die ganze Breite w an der Stelle y.
+	 */
+	private void waagerechte(Graphics2D g2, double y, int w) {
+		int py = (int) toPixelY(y);
+		g2.drawLine(0, py, w, py);
+	}
+
 	public Color getBoardBackground() {
 		return background;
 	}
@@ -129,24 +149,36 @@
 		int w = getWidth(), h = getHeight();
 		g2.setColor(background);
 		g2.fillRect(0, 0, w, h);
-		if (gridShown && gridStep * unit >= 2) {
-			g2.setColor(Color.lightGray);
-			for (double x = Math.ceil(toUserX(0) / gridStep) * gridStep; toPixelX(x) <= w; x += gridStep)
-				g2.drawLine((int) toPixelX(x), 0, (int) toPixelX(x), h);
-			for (double y = Math.floor(h / 2.0 / unit / gridStep) * gridStep; toPixelY(y) <= h; y -= gridStep)
-				g2.drawLine(0, (int) toPixelY(y), w, (int) toPixelY(y));
-		}
-		if (axesShown) {
-			g2.setColor(Color.gray);
-			g2.drawLine(0, h / 2, w, h / 2);
-			g2.drawLine(w / 2, 0, w / 2, h);
-		}
+		if (gridShown && gridStep * unit >= 2)
+			gitter(g2, w, h);
+		if (axesShown)
+			achsen(g2, w, h);
 		for (Element e : elements.elements()) {
 			if (e.isActive()) {
 				g2.setColor(e.getColor());
 				e.paint(g2, this);
 			}
 		}
+	}
+
+	/**
+	 * Das Gitter: senkrechte und waagerechte Linien im Abstand gridStep, am Ursprung ausgerichtet.
+	 */
+	private void gitter(Graphics2D g2, int w, int h) {
+		g2.setColor(Color.lightGray);
+		for (double x = Math.ceil(toUserX(0) / gridStep) * gridStep; toPixelX(x) <= w; x += gridStep)
+			senkrechte(g2, x, h);
+		for (double y = Math.floor(toUserY(0) / gridStep) * gridStep; toPixelY(y) <= h; y -= gridStep)
+			waagerechte(g2, y, w);
+	}
+
+	/**
+	 * Die Achsen: die beiden Linien durch den Ursprung.
+	 */
+	private void achsen(Graphics2D g2, int w, int h) {
+		g2.setColor(Color.gray);
+		waagerechte(g2, 0, w);
+		senkrechte(g2, 0, h);
 	}
 
 	/**
